Holding the record button keeps a voice memo running for as long as the finger stays down, and a screen using the widget has no way to cap it. A long or forgotten hold therefore gives a memo of any length. Let the screen set an optional longest recording time in milliseconds, applied from the next press. When the time is up, the recording should end exactly as if the button had been released, with one stop notification, and the person should feel a short vibration. Without a limit, everything stays as today.

Today the length of a memo is decided only by the finger. A permitted press sets `recording` to true, paints the button red and starts the waves, and the class comment says that releasing or cancelling is what stops it. Nothing in that path looks at time, so a phone held in a tight grip keeps recording until the grip loosens. A screen that wants to cap memo length would have to keep its own timer, and it would still have no way to put the widget into its finished state, because `stopRecording` is private.

That is why the limit belongs in the widget. It knows when a press was permitted, and it owns the steps that finish a recording: notifying the listener, switching the icon and background to green, clearing the waves. I want the limit to go through that same `stopRecording` method, so the owner gets the `onRecordingStopped` it already handles and need not learn a second way for a memo to end.

The alternative would be a new callback on `RecordingListener` for the limit. `PushToTalkFragment` implements that interface, so another abstract method would stop it compiling, and the screen probably has to do the same work in both cases anyway. A plain setter with a default of no limit leaves existing users alone. I treat zero and negative values alike as no limit, so the setter needs no exception.

For the timing, `View` already offers `postDelayed` and `removeCallbacks`, which run on the same thread as touch events. So a release and the limit can never run at the same moment; one of them comes first. I keep a single `Runnable` in a field because cancelling needs the same instance that was posted. The clock starts only after `canStartRecording` has answered true, so a refused press never schedules anything.

Take a limit of 60000 and a hold of 90 seconds. Under the present lines the recording lasts the whole 90 seconds, and the listener hears about the stop only at release. Under the new lines the callback runs about 60 seconds after the permitted press, `onRecordingStopped` is called then, and the button turns green with the finger still on it. By the time the finger lifts, the touch handler is gone and `recording` is false, so there should be no second notification.

Now take the same limit and a release after 4 seconds. `stopRecording` runs from the release and first drops the pending callback, so nothing happens at the 60 second mark. Without that removal the callback would linger, and if the button were armed again and pressed at 50 seconds, the second memo would be cut off after about 10. With the limit left at 0, the press posts nothing and the removals find nothing to remove, so both holds behave as they do now.

There is a rarer way to get a stale callback. If the owner takes touch handling away in the middle of a hold and later arms the button again, the first press never reached `stopRecording`. So a permitted press also removes any leftover callback before it posts its own. The `Runnable` checks `recording` as well, which covers a refused press that has set the flag back to false while an old callback is still waiting.

Clearing the listener needs care. `stopRecording` calls `listener.onRecordingStopped()` directly, so a callback that fires after `clearListener` would hit a null reference. `PushToTalkFragment` does call `clearListener`, probably while its view is being torn down, and that could happen during a hold. Dropping the callback there closes the gap that a delayed stop would otherwise open. I prefer that to a null check inside `stopRecording`, which would hide a missing listener on the release path too.

The vibration answers a practical problem: when the limit strikes, the finger is covering the very button that turns green. `performHapticFeedback` with `LONG_PRESS` uses the platform's own touch feedback, and as far as I know it needs no vibrate permission. I call it after `stopRecording`, so the owner has been told to stop before the phone buzzes and the buzz is less likely to end up in the memo. An ordinary release gets no vibration.

Changing the limit during a hold affects only the next press, because the delay is fixed when the callback is posted; I say so on the setter. Two comments also need mending, since both describe release as what ends a recording. A test should pin down one notification when the limit passes and none at the later release, one notification for an early release, a full allowance for a second press, no stop without a limit, and silence after `clearListener` during a hold.

@@ -1,8 +1,9 @@
 /*
  * Compound view with a press-and-hold record button, animated side waves and, after recording, a
  * playback button that shows progress. Holding the record button starts recording if the
- * RecordingListener allows it. Releasing or cancelling stops it, turns the button green and
- * removes the touch handler, so no new recording starts until showRecordButton re-arms it.
+ * RecordingListener allows it. Releasing, cancelling or reaching the optional time limit stops
+ * it, turns the button green and removes the touch handler, so no new recording starts until
+ * showRecordButton re-arms it.
  * showPlayBack swaps in the playback button, whose clicks toggle between play and pause and notify
  * the listener. setListener must be called before any touch or click, because those paths call the
  * listener directly.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +41,30 @@
     }
 
     /**
-     * True from a permitted press until release. The wave animation's end callback also reads it
-     * to decide whether to loop.
+     * True from a permitted press until the recording stops, whether by release, cancel or time
+     * limit. The wave animation's end callback also reads it to decide whether to loop.
      */
     private boolean recording;
+
+    /**
+     * Longest recording in milliseconds, counted from the permitted press. Zero or less means
+     * there is no limit.
+     */
+    private long maxRecordingMillis = 0;
+
+    /**
+     * Posted by a permitted press when a limit is set. Stops the recording as a release would and
+     * vibrates, because the finger still covers the button and hides its change to green.
+     */
+    private final Runnable recordingLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                stopRecording();
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     /**
      * Mirrors the icon shown on the playback button. PAUSE means playback is running and the pause
@@ -103,6 +125,11 @@
         // The assignment stores the listener's answer in recording and continues only when it is
         // true. A refused press leaves recording false, so the later ACTION_UP does nothing.
         if (recording = listener.canStartRecording()) {
+            // A callback left over from an earlier press must not cut this recording short.
+            removeCallbacks(recordingLimitReached);
+            if (maxRecordingMillis > 0) {
+                postDelayed(recordingLimitReached, maxRecordingMillis);
+            }
             recordButton.setBackgroundResource(R.drawable.voice_recording_red_circle_bg);
             final Animation waveAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.voice_memo_waves);
             waveLeft.startAnimation(waveAnimation);
@@ -132,6 +159,8 @@
     }
 
     private void stopRecording() {
+        // A release before the limit leaves the callback pending, so it is dropped here.
+        removeCallbacks(recordingLimitReached);
         // The listener is notified before recording is reset to false.
         listener.onRecordingStopped();
         recordButton.setImageResource(R.drawable.voice_recording_check_green_icon);
@@ -200,7 +229,18 @@
         setOnTouchListenerRecord(false);
     }
 
+    /**
+     * Limits how long one press can record. When the time is up the recording stops as if the
+     * button had been released, and onRecordingStopped is called once. Zero or less removes the
+     * limit, which is the default. A change during a recording applies from the next press.
+     */
+    public void setMaxRecordingDuration(long millis) {
+        maxRecordingMillis = millis;
+    }
+
     public void clearListener() {
+        // The limit callback reports to the listener, so it must not fire once that is gone.
+        removeCallbacks(recordingLimitReached);
         listener = null;
     }
 
